The recent profit list is fetched only once, when the screen is first set up. If the user leaves for another screen and then comes back, the list still shows whatever was loaded at the start, even if new profit records exist. It should fetch the list again whenever the screen comes back into view. The reloaded records must replace the ones already shown, never pile up behind them. If a reload answers with an error, the records already on screen should stay, so the user still sees the last good data.

Today the only call to loadRecentProfits comes from setupRecyclerView, which runs from initViews. That is the one-time setup of the screen. The request's callback handles the code 200 branch by turning each element of the data array into an ItemProfit. It appends each one straight into items and then calls adapter.notifyDataSetChanged. The comment on items already says that nothing clears the list, so each load adds after any earlier entries. With a single load this does no harm. It does mean the screen can never show fresher data without being closed and opened again.

The natural hook for coming back into view is onRestart. Android calls it when a stopped activity starts again. It does not run on the first start, and the first load is already covered by initViews. If I used onResume or onStart instead, the list would be fetched twice on first launch, once from initViews and once from the lifecycle hook. I could move the first load out of initViews, but the existing comment in setupRecyclerView says the request must follow the adapter's creation. Leaving that ordering alone is the smaller risk. Overriding onRestart, calling super first and then loadRecentProfits, keeps the first load exactly where it is. BaseActivity probably does not make onRestart final, but I still need to check that.

Reloading alone would repeat records, because the callback appends. So the callback needs to replace the contents of items. It cannot replace the list object itself, because the adapter holds items by reference. I considered calling items.clear() at the top of the 200 branch. That would leave the list half-built for a moment, and if parsing one record threw, the user would see an empty or partial list. Instead I collect the parsed records into a local list called loaded. Only after the loop finishes do I clear items, add everything from loaded, and notify the adapter. The swap happens in one step on the main thread, after every record of this response has been built. The parsing itself does not change: the same fields and defaults, and the same date reformatting with the same fallback to the raw string when parsing fails.

The else branch is untouched. A non-200 answer still shows ToastUtils.showError with the server message and does not touch items. So a failed reload leaves the previous records on screen, which is what the task asks for. Whatever BaseCallback does on a transport failure also stays as it is. It probably never reaches handleResponse in that case, so the old records stay there too.

Overlapping requests need a thought. If the first load is still in flight when onRestart fires, two callbacks arrive. Each one replaces the list, so the final contents match whichever response arrives last, and no duplicates appear. Under the old append behaviour that case would have doubled the list. An empty but successful data array now clears the list. That is correct, because the server says there are no recent records. Previously nothing would have been added, and stale rows would have stayed visible.

Here is an example. On first open the server returns three records, so items holds 3 rows. The user opens another screen and comes back, and the server now returns four records. With the present lines there is no second request at all, so the screen still shows the 3 rows. If I only added the reload without the replace, the screen would show 7 rows, with the old three in front. With the new lines it shows exactly the 4 rows of the latest response. In a second case the reload returns code 500 with a message. The toast appears and the 3 rows stay.

Two comments need mending. The comment on items, which says entries accumulate, becomes false and has to describe the replace-on-success behaviour. The new onRestart needs a short comment explaining why the reload lives there and what happens on an error answer. The comment in setupRecyclerView about sending the request after the adapter exists stays true. By the time onRestart can run, initViews has already assigned the adapter.

A test should pin down a few things. Driving the activity through stop and restart triggers one more getRecentList call. A second successful response leaves items with exactly that response's size and order. A non-200 response leaves items unchanged and shows the message. The first launch still sends exactly one request.

@@ -46,8 +46,9 @@
     private Intent intent;
 
     /**
-     * Handed to the adapter by reference, so appending here is what the list displays; nothing
-     * clears it, so each load adds after any earlier entries.
+     * Handed to the adapter by reference, so what is held here is what the list displays. Each
+     * successful load replaces the whole content, so reloading when the screen comes back into
+     * view shows the latest records instead of repeating the earlier ones.
      */
     private List<Visitable> items = new ArrayList<>();
     private VisitableAdapter adapter;
@@ -66,6 +67,9 @@
                         JSONObject jsonObj = ResponseUtils.parse(response.body(), "recentList");
                         if (response.body().getCode() == 200) {
                             JSONArray data = jsonObj.getJSONArray("data");
+                            // Collected apart from items so the shown list is only swapped once
+                            // every record of this response has been turned into an ItemProfit.
+                            List<Visitable> loaded = new ArrayList<>();
 
                             for (int i = 0; i < data.size(); i++) {
                                 JSONObject item = data.getJSONObject(i);
@@ -89,8 +93,12 @@
                                 }
 
                                 itemProfit.setTime(timeStr);
-                                items.add(itemProfit);
+                                loaded.add(itemProfit);
                             }
+                            // Replace rather than append: a reload must not keep the records of an
+                            // earlier response in front of the new ones.
+                            items.clear();
+                            items.addAll(loaded);
                             adapter.notifyDataSetChanged();
                         } else {
                             ToastUtils.showError(ProfitDetailActivity.this.context, response.body().getMessage());
@@ -115,6 +123,17 @@
     }
 
 
+    /**
+     * Coming back to this screen from another one reloads the recent list so the profits shown
+     * are current. A non-200 answer only shows the error toast and leaves the records already on
+     * screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadRecentProfits();
+    }
+
     @Override
     protected void initViews() {
         setupRecyclerView();
